The shared clear routine in the dungeon manager is steered by a boolean broadcast flag and by whether the kept-player set is empty. That silently ties "drop the difficulty" to "nobody is kept". Keep the shared clear to what both reset and match preparation really have in common. Make the reset-only behaviour explicit where a reset happens, with no change in what players or callers see.

Today `resetDungeon` and `prepareForMatch` both go through `clearDungeonRun`, which takes the world, a set of players to keep and a `broadcast` flag. The routine does five things. It restarts the clock, removes the difficulty entry only when `playersToKeep.isEmpty()`, teleports everyone not kept to the exit, removes non-player entities, and sends the server-wide message only if `broadcast` is true. There are only two callers. One always passes an empty set with `true`, the other passes the incoming group with `false`. The flag and the emptiness test therefore both encode "is this a reset?", and the comment above the emptiness test has to explain that coupling to the reader.

I want `clearDungeonRun` to hold only the steps both paths share: the clock restart, the evacuation and the entity sweep. `resetDungeon` then owns what only a reset does. It removes `dungeonDifficulty` before the clear and sends the `msg_dungeon_reset_broadcast` message after it. This drops the boolean parameter and the conditional removal. A third flag, something like `dropDifficulty`, would make the intent explicit too. But it would keep a helper whose behaviour depends on what its callers pass, and there are only two callers, each wanting a fixed combination. Moving the two steps into `resetDungeon` reads more directly. `prepareForMatch` only needs its call shortened to two arguments.

The order of effects in a reset stays as it is. The difficulty is removed before any player is teleported. Evacuated players get `msg_dungeon_resetting` during the clear. The broadcast goes to every online player after entities are swept. The automatic timer still calls `resetDungeon`, so scheduled resets behave as before. The broadcast text is still built from `getDefault` with `%dungeon%` replaced by the world name. The bootstrap just constructs the manager, and the runtime field and the plugin getter only hold and return it, so no public signature they rely on changes. `clearDungeonRun` is private.

The one case worth checking is `prepareForMatch` with an empty `incomingGroup`. Today `computeDifficultyMultiplier` returns 1.0 for an empty collection and stores it. `clearDungeonRun` then sees an empty kept set and removes the entry, so `getDifficultyMultiplier` falls back to its default of 1.0. Under the new code the stored 1.0 simply stays. `getDifficultyMultiplier` still returns 1.0, so nothing a caller can observe differs.

Two examples. Take a group at levels 10, 20 and 30 entering `dungeon_a`. Today the multiplier becomes 1.4, the emptiness test is false, the entry survives, and no broadcast goes out. After the change, the 1.4 is stored and `clearDungeonRun` never touches difficulty, so the result is the same 1.4 and no broadcast. Now take a timed reset of `dungeon_a` with a stored 1.4. Before and after, the entry is removed, players are sent out, the multiplier reads 1.0 and everyone online gets the broadcast. A test should pin down three things. A reset clears the multiplier and broadcasts once. Match preparation keeps the computed multiplier and the incoming players and sends no broadcast. An empty match group reads 1.0.

@@ -70,18 +70,25 @@
     }
 
     public void resetDungeon(World w) {
-        clearDungeonRun(w, Collections.emptySet(), true);
+        // A full reset drops the difficulty before clearing, so the emptied world reads 1.0 again.
+        dungeonDifficulty.remove(w.getName());
+        clearDungeonRun(w, Collections.emptySet());
+
+        // Mensagem com o placeholder %dungeon%
+        String msg = plugin.getLocaleManager().getDefault("msg_dungeon_reset_broadcast")
+                .replace("%dungeon%", w.getName());
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.sendMessage(msg);
+        }
     }
 
-    private void clearDungeonRun(World w, Set<UUID> playersToKeep, boolean broadcast) {
+    /**
+     * Steps shared by resetDungeon and prepareForMatch: restarts the clock, sends out everyone not
+     * kept and removes non-player entities. Difficulty and the broadcast are left to the callers.
+     */
+    private void clearDungeonRun(World w, Set<UUID> playersToKeep) {
         // Restarting the clock here means a match start also postpones the next automatic reset.
         lastReset.put(w.getName(), System.currentTimeMillis());
-
-        // Only a clear with no kept players drops the difficulty. prepareForMatch with a non-empty
-        // group keeps the value it has just stored.
-        if (playersToKeep.isEmpty()) {
-            dungeonDifficulty.remove(w.getName());
-        }
 
         Location exit = resolveDungeonExit(w);
 
@@ -101,15 +108,6 @@
                 e.remove();
             }
         });
-
-        if (broadcast) {
-            // Mensagem com o placeholder %dungeon%
-            String msg = plugin.getLocaleManager().getDefault("msg_dungeon_reset_broadcast")
-                    .replace("%dungeon%", w.getName());
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                p.sendMessage(msg);
-            }
-        }
     }
 
     /**
@@ -138,7 +136,7 @@
 
         // Difficulty is stored before the clear, so the cleared world keeps it.
         dungeonDifficulty.put(world.getName(), computeDifficultyMultiplier(incomingGroup));
-        clearDungeonRun(world, incoming, false);
+        clearDungeonRun(world, incoming);
     }
 
     public boolean canEnter(Player p, List<Player> group) {
